The Orientation submenu offers Auto, Landscape and Portrait but never shows which one is in force. A user reopening the menu cannot tell whether the screen is locked or following the sensor. The submenu should tick the current choice and keep that tick up to date.

Today onCreateOptionsMenu builds the Orientation submenu from three plain items, OPTION_ORIENT_AUTO, OPTION_ORIENT_LAND and OPTION_ORIENT_PORT. Each case in onOptionsItemSelected only calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, _LANDSCAPE or _PORTRAIT. Nothing records or displays the choice. Because the activity handles onConfigurationChanged itself, it is probably not recreated on rotation. The menu built once therefore lives for a long time, and it never reflects what the user picked.

The submenu is already its own group of three mutually exclusive options, so the natural fit is Android's radio-style checking. I will call setGroupCheckable(0, true, true) on the submenu. It only affects items added to that SubMenu, not the top-level items that also use group 0. Because the group is exclusive, calling setChecked(true) on one item clears the others, so no bookkeeping field is needed. I could keep the chosen mode in a member and tick items in onPrepareOptionsMenu, but getRequestedOrientation() already holds that information. It is better to read it once when the menu is built and then let the selection handler tick the chosen item.

For the initial tick, getRequestedOrientation() returning SCREEN_ORIENTATION_LANDSCAPE ticks Landscape, and SCREEN_ORIENTATION_PORTRAIT ticks Portrait. Any other value ticks Auto, because nothing in the app has locked the screen. That covers SENSOR and also the unspecified value the activity probably starts with. In onOptionsItemSelected, each of the three orientation cases gains item.setChecked(true) next to its setRequestedOrientation call. The return value stays true, the other cases are untouched, and OPTION_ORIENT itself still falls to the default branch.

Example: the user opens the menu on a fresh launch. The requested orientation is unspecified, so Auto shows ticked, where today nothing is ticked. They choose Landscape. The screen locks to landscape as before, and reopening the submenu now shows Landscape ticked while Auto and Portrait are clear. A test should check the initial tick for each requested orientation, and that choosing an item leaves exactly that one checked.

@@ -212,6 +212,18 @@
         men.add(0, OPTION_ORIENT_LAND, 1, "Landscape");
         men.add(0, OPTION_ORIENT_PORT, 2, "Portrait");
         
+        // Radio-style group so the current orientation choice is ticked; anything not locked
+        // to landscape or portrait counts as Auto.
+        men.setGroupCheckable(0, true, true);
+        int orient = getRequestedOrientation();
+        if(orient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        	men.findItem(OPTION_ORIENT_LAND).setChecked(true);
+        }else if(orient == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+        	men.findItem(OPTION_ORIENT_PORT).setChecked(true);
+        }else{
+        	men.findItem(OPTION_ORIENT_AUTO).setChecked(true);
+        }
+        
         menu.add(0, OPTION_HELP, 2, "Help");
         menu.add(0, OPTION_ABOUT, 3, "About Us");
         menu.add(0, OPTION_SHUTDOWN, 4, "Shut Down");
@@ -311,12 +323,15 @@
 		break;
 		case OPTION_ORIENT_AUTO:
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			item.setChecked(true);
 		break;
 		case OPTION_ORIENT_LAND:
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			item.setChecked(true);
 		break;
 		case OPTION_ORIENT_PORT:
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			item.setChecked(true);
 		break;
 		case OPTION_UPGRADE:
 		{
